Attribute lookups in SoapObject are written out again in almost every method. Each one repeats the same cast on the attributes vector. The name lookup reports a miss with a boxed Integer or null. equals looks up every attribute by name twice, once to check it exists and once more through getAttribute, and it runs everything in one long body. I want the class to fetch attributes by position and by name in one place each, and equals to read as a plain chain of checks. The behaviour callers rely on must stay exactly as it is today.

Today every method that touches an attribute reaches into the attributes vector and casts the element itself. This happens in indexOfAttribute, valueAt, copyAttributeAt, setAttributeValue, copy, equals and toString, each with its own `(Attribute) attributes.elementAt(...)`. None of these copies is wrong. The trouble is that the storage decision is spread over the whole class, so any change to how attributes are held has to be made in seven places.

The name lookup has a second awkwardness. indexOfAttribute returns an Integer, builds it with `new Integer(i)`, and signals "not found" with null. getAttribute then tests for null and unboxes with intValue. A plain int with -1 for a miss says the same thing, allocates nothing, and needs no unboxing. The method is private, so its signature can change without touching anything outside the class.

equals is where the duplication costs real work. For each attribute it calls `s.indexOfAttribute(a1.getName())` only to test for null. It then calls `s.getAttribute(a1.getName())`, which runs indexOfAttribute again on the same name and finally calls valueAt. Every attribute comparison scans the other object's attribute list twice. Take two objects that each carry id=7 and then name="x". Checking "name" today walks two entries in indexOfAttribute and then the same two again inside getAttribute. With one lookup whose position is reused for valueAt, that becomes one walk. The result is the same true, because getAttribute returns exactly `valueAt(index)` for the first matching index.

I plan one private helper, attributeAt(int), that does the cast. Every positional access will go through it. indexOfAttribute becomes an int-returning loop over attributeAt(i).getName(). valueAt, copyAttributeAt, setAttributeValue, the attribute loop in copy and the loop in toString all use the helper instead of casting themselves. copyAttributeAt keeps its field-by-field copy. Only the line that fetches the source attribute changes.

I considered going further and dropping indexOfAttribute altogether, with each caller looping over the names itself. That would move the duplication rather than remove it. getAttribute and equals both need "position of the first attribute with this name", so one method that answers exactly that is the right shape. I also thought about having equals call getAttribute directly and catch the RuntimeException for missing names. That turns an ordinary "not equal" result into exception control flow, and it still costs two scans, so I am rejecting it.

For equals itself I want the body to be a short conjunction. First comes the instanceof check. Then name, namespace, attribute count and child count. Then two private helpers: one for attribute values and one for children. sameProperties, inherited and already used, comes last. The attribute helper keeps the original semantics. For each of this object's attributes it finds the first attribute of s with that name. A miss means false. Otherwise it compares `a.getValue().equals(s.valueAt(at))`. The child helper compares `getChild(i)` with `s.getChild(i)` position by position, as the loop does now.

Order of evaluation matters here, even in a refactor, because the current equals can throw. If this object holds an attribute whose value is null and s has an attribute with the same name, `obj1.equals(obj2)` throws a NullPointerException. Likewise a null child makes `getChild(i).equals` throw. Today both counts are checked before any value is compared. Two objects whose child counts differ therefore return false even when a null attribute value would otherwise cause the exception. If I folded each count into its helper, the attribute values would be compared before the child count was looked at, and that case would start throwing. So both size comparisons stay as separate terms in front of the helpers. The helpers then run in the original order: attribute values, then children, then properties. Java's `&&` short-circuits, so each later check runs only when every earlier one passed, as the early returns do now.

The same care applies inside the attribute helper. The original reads a1.getValue() before the lookup but calls equals on it only after a successful lookup. Writing the condition as `at < 0 || !a.getValue().equals(...)` keeps that: a missing name returns false without ever dereferencing the value. I am not making the comparison null-safe. That would change what equals does for null-valued attributes, and this work is meant to leave results untouched.

Duplicate names need a moment's thought because putAttribute always appends. An object may hold two attributes called "key", and getAttribute returns the first. The current equals compares each of this object's attributes against the first same-named attribute of s. So this object with key=1 then key=2 does not equal s with key=1 then key=2: the second comparison pits 2 against s's first value, 1. The new helper also uses the first index from indexOfAttribute, so it gives the same false. I am not fixing that asymmetry here. Changing what equals means is a separate decision, and this refactor should not make it quietly.

The comment inside equals explains the matching rules. It has to move up with the new chain and still describe the same rules. The class header says equals and toString walk all of the collections, which stays true of equals, though toString never walks the properties. The comment on putAttribute about duplicates and getAttribute returning the first also stays true, because indexOfAttribute still returns the earliest match.

toString keeps its exact output. Children come first, each on its own line, then `name=value; ` pairs, then the closing brace. Only the name lookup changes: it reads attributeAt(i).getName(), while the value still comes from valueAt(i). An object named Prize with id=7 still prints "Prize{id=7; }". This matters because a login task logs the user object through toString, and those logs should not shift format.

Outside the class, every public signature stays as it is: valueAt, copyAttributeAt, setAttributeValue, attributeCount, putAttribute, getAttribute, getName, getNamespace and equals. The transport writer uses attributeCount and copyAttributeAt. The parser builds parsed objects and the web service client builds requests with putAttribute. The app reads values through getAttribute and valueAt, for example `user.getAttribute("state")`. All of these get the same values and the same "illegal property: " exception for unknown names.

A test should pin down that behaviour. getAttribute on a missing name throws with the message "illegal property: " plus the name. With a duplicated name it returns the first value. equals is true for two objects built with the same attributes in different orders, and false when one attribute value differs. It is false, not an exception, when child counts differ even though an attribute value is null. toString on a single-attribute object gives "Prize{id=7; }". copy still shares the same Attribute instances, which a test can check with setAttributeValue on the original and valueAt on the copy.

@@ -42,22 +42,30 @@
 		return this;
 	}
 
-	private Integer indexOfAttribute(String name) {
+	/** Returns the attribute stored at the given position. */
+	private Attribute attributeAt(int index) {
+		return (Attribute) attributes.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first attribute with the given name, or -1 if there is none.
+	 */
+	private int indexOfAttribute(String name) {
 		for (int i = 0; i < attributes.size(); i++)
-			if (name.equals(((Attribute) attributes.elementAt(i)).getName()))
-				return new Integer(i);
+			if (name.equals(attributeAt(i).getName()))
+				return i;
 
-		return null;
+		return -1;
 	}
 
 	@Override
 	public final Object valueAt(int index) {
-		return ((Attribute) attributes.elementAt(index)).getValue();
+		return attributeAt(index).getValue();
 	}
 
 	@Override
 	public final void copyAttributeAt(int index, Attribute att) {
-		Attribute a = (Attribute) attributes.elementAt(index);
+		Attribute a = attributeAt(index);
 		att.name = a.name;
 		att.namespace = a.namespace;
 		att.index = a.index;
@@ -69,7 +77,7 @@
 
 	@Override
 	public final void setAttributeValue(int i, Object v) {
-		((Attribute) attributes.elementAt(i)).setValue(v);
+		attributeAt(i).setValue(v);
 	}
 
 	@Override
@@ -109,11 +117,11 @@
 	 * Throws a RuntimeException for an unknown name instead of returning null.
 	 */
 	public final Object getAttribute(String name) {
-		Integer index = indexOfAttribute(name);
-		if (index == null) {
+		int index = indexOfAttribute(name);
+		if (index < 0) {
 			throw new RuntimeException("illegal property: " + name);
 		}
-		return valueAt(index.intValue());
+		return valueAt(index);
 	}
 
 	/** Creates a copy sharing this object's attributes, with copied property entries */
@@ -122,7 +130,7 @@
 		SoapObject copy = new SoapObject(namespace, name);
 
 		for (int i = 0; i < attributes.size(); i++)
-			copy.addAttribute((Attribute) attributes.elementAt(i));
+			copy.addAttribute(attributeAt(i));
 
 		for (int i = 0; i < size(); i++) {
 			Element propertyInfo = new Element();
@@ -137,43 +145,38 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof SoapObject))
 			return false;
-		else {
-			SoapObject s = (SoapObject) o;
 
-			// Objects match only if name, namespace, attribute count and child count agree. Each
-			// attribute must be found by name with an equal value, children must be equal position
-			// by position, and properties must match as in sameProperties.
-			if (!name.equals(s.name) || !namespace.equals(s.namespace))
+		SoapObject s = (SoapObject) o;
+
+		// Objects match only if name, namespace, attribute count and child count agree. Each
+		// attribute must be found by name with an equal value, children must be equal position
+		// by position, and properties must match as in sameProperties.
+		return name.equals(s.name) && namespace.equals(s.namespace)
+				&& attributes.size() == s.attributes.size()
+				&& children.size() == s.children.size()
+				&& sameAttributeValues(s) && sameChildren(s) && sameProperties(s);
+	}
+
+	/**
+	 * Returns true if every attribute of this object is found by name in s with an equal value.
+	 * Only the first attribute of s with a given name is compared.
+	 */
+	private boolean sameAttributeValues(SoapObject s) {
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute a = attributeAt(i);
+			int at = s.indexOfAttribute(a.getName());
+			if (at < 0 || !a.getValue().equals(s.valueAt(at)))
 				return false;
+		}
+		return true;
+	}
 
-			int sz = attributes.size();
-
-			if (sz != s.attributes.size())
+	/** Returns true if the children of this object and s are equal position by position. */
+	private boolean sameChildren(SoapObject s) {
+		for (int i = 0; i < children.size(); i++)
+			if (!getChild(i).equals(s.getChild(i)))
 				return false;
-
-			int childCount = children.size();
-			if (childCount != s.children.size())
-				return false;
-
-			for (int i = 0; i < sz; i++) {
-				Attribute a1 = (Attribute) attributes.elementAt(i);
-				Object obj1 = a1.getValue();
-
-				Integer at = s.indexOfAttribute(a1.getName());
-
-				if (at == null)
-					return false;
-				Object obj2 = s.getAttribute(a1.getName());
-				if (!obj1.equals(obj2))
-					return false;
-			}
-
-			for (int i = 0; i < childCount; i++)
-				if (!getChild(i).equals(s.getChild(i)))
-					return false;
-
-			return sameProperties(s);
-		}
+		return true;
 	}
 
 	@Override
@@ -186,8 +189,7 @@
 			buf.append("\n" + getChild(i).toString());
 
 		for (int i = 0; i < attributes.size(); i++)
-			buf.append(((Attribute) attributes.elementAt(i)).getName() + "="
-					+ valueAt(i) + "; ");
+			buf.append(attributeAt(i).getName() + "=" + valueAt(i) + "; ");
 
 		buf.append("}");
 
